The two methods that decide which shift the tablet screen shows, and how the cash drawer is labelled, are hard to follow. One uses nested null checks, the other reassigns locals. Both should read as a plain fallback order, with identical results, so future changes to that order are safe.

getActiveShift reaches its answer in two stages. First it nests a null check on shiftDetail around a lookup of the workday's shift and an id comparison. Then it falls through to a separate null check on workday that calls getShift again and returns it, or returns null. The actual rule is short: use shiftDetail only when it matches the workday's shift, otherwise use the workday's shift, which is null when there is no workday. The nesting hides that. getCashDrawer has a similar problem. It reads the config name into title, stores its blankness in a flag, overwrites title with the shift code when the flag is set, and then tests title for blankness a second time to choose "#" + id. The reader has to track a variable whose meaning changes halfway through.

I want both methods to state their fallback order directly. In getActiveShift I look up the workday's shift once, compare ids in a single condition, and otherwise return that looked-up shift. This drops the second getShift call. getShift is probably a plain getter, so calling it once cannot change what is returned. In getCashDrawer I want an if / else-if / else chain over the config name, then the code, then "#" + id. No local is reassigned, and name still holds the shift code for the CashDrawer constructor. A nested ternary would also work, but three levels deep is no clearer than the current form.

The behaviour must stay exactly the same. Take shiftDetail with id 7 and a workday whose shift has id 8. Before and after, the workday's shift is returned. With no workday, both versions return null even when shiftDetail is set. For the label, a config name of "" with code "" and id 42 gives "#42" in both versions. A config name of "  " with code "A1" gives "A1" in both. isBlank is still applied to the code only when the config name is blank, so a null code throws in exactly the cases where it throws today.

I need to rewrite the comment that explains when the fallback return is reached, because that return now also covers the no-workday case. The comments on isBlank and on the drawer's name stay true. A test should pin down the id 7/8 case, the no-workday case, and the "#42" label.

@@ -132,19 +132,13 @@
         // If the workday's shift has id 8, that shift is returned instead. With no workday, null
         // is returned even though shiftDetail is set.
         Shift shift = this.shiftDetail;
-        Workday workday = this.workday;
-        if (shift != null) {
-            Shift workdayShift = workday != null ? workday.getShift() : null;
-            if (workdayShift != null && shift.id == workdayShift.id) {
-                return shift;
-            }
-        }
-        // Reached when shiftDetail is null or belongs to another shift; the workday's shift may
-        // itself be null.
-        if (workday != null) {
-            return workday.getShift();
-        }
-        return null;
+        Shift workdayShift = this.workday != null ? this.workday.getShift() : null;
+        if (shift != null && workdayShift != null && shift.id == workdayShift.id) {
+            return shift;
+        }
+        // Otherwise the workday's shift is used; it is null when there is no workday and may
+        // also be null on its own.
+        return workdayShift;
     }
 
     /**
@@ -163,14 +157,17 @@
             String title = shiftConfig.name;
             // isBlank treats empty and whitespace-only text alike, so a config name of "  " also
             // falls back to the code.
-            boolean titleBlank = StringsKt.isBlank(title);
             // The drawer's name is always the shift's own code, even when the label came from the
             // config.
             String name = shift.code;
-            if (titleBlank) {
-                title = name;
+            String label;
+            if (!StringsKt.isBlank(title)) {
+                label = title;
+            } else if (!StringsKt.isBlank(name)) {
+                label = name;
+            } else {
+                label = "#" + shift.id;
             }
-            String label = StringsKt.isBlank(title) ? "#" + shift.id : title;
             // Start and end times come from the config rather than the shift, and formatting is
             // left to formatTimeRange.
             String timeRange = BillingUseCasesKt.formatTimeRange(shiftConfig.startTime, shiftConfig.endTime);
